Binding a row view a second time can leave parts of the previous booking on it. When the new booking has no class, binding stops at once, so the row still shows the earlier booking and its tap and cancel still act on that one. A row that was once last in its section also never gets its bottom spacing back.

A row should carry nothing over from an earlier binding. A booking without a class should give an empty row with no tap and no menu, and the bottom spacing should always follow the row's current place, also for such a row.

The binder fills a view it is handed, and nothing in its signature says the view is fresh. Two places in bind only work if it is. The first is the check on activityClass: when booking.getActivityClass() is null the method returns before touching the view. The second is the bottom padding, which is computed from view.getContent().getPaddingBottom(), that is, from whatever the view has at that moment and not from what the layout gave it.

The early return is the more serious one. On a view that was already bound, the texts stay, and so do the click listeners, which captured the earlier booking. The content's onClick calls listener.onBookingClicked(booking) with the old object, and going by the class comment the menu button offers the cancel for that same old booking. So a member could look at a row that stands for one booking and cancel another. That is worse than a blank row, because nothing on the screen hints that it is wrong.

The padding problem is quieter. Say the layout gives the content a bottom padding of 24 pixels. Binding with DashboardItemStyle.BOTTOM writes 0. Binding the same view later with any other style reads getPaddingBottom(), gets 0, and writes 0 again. The comment there promises that the other rows keep the layout's padding, but after one BOTTOM binding that value is lost. With the new lines the first binding records 24 before anything is written, so the sequence BOTTOM and then another style gives 0 and then 24.

For the missing class I consider filling in what the booking itself still knows, since the waiting list position does not depend on the class, and keeping the cancel alive. I decide against it. Today a fresh view with such a booking gets no listeners at all, and the listener implementations probably assume a booking with a class when they open or cancel it. Starting to call them with one that has none could trade a stale row for a crash. An empty, inactive row is the cautious reading, and it keeps the rule that such a booking reports nothing.

So the null branch calls clear before returning. It sets the start time, class name, center and status texts to null, hides the participant count, and takes the click listeners off both the content and the actions button. There is a catch in Android here: setOnClickListener makes a view clickable even when the argument is null, so the row would go on giving touch feedback for a tap that does nothing. removeClick therefore calls setClickable(false) afterwards. A later binding with a proper class sets real listeners, and that same platform behaviour makes the views clickable again, so there is nothing to restore by hand.

I leave the actions button where it is and do not hide it. Hiding it would mean that a normal binding has to show it again, and a caller may have its own idea about that button's visibility; I would have to check that first. Without a listener it is inert, which is also how it is after binding a fresh view to a booking without a class, unless something else sets a listener on it. The participant count is different, because the binder already decides its visibility from showParticipants, as the class comment says.

For the padding, the original value has to live somewhere across bindings. A plain tag on the content could collide with other code that uses the tag, and a keyed tag needs a resource id that would have to be declared elsewhere. A constant in the binder would duplicate the layout. I settle on a map from the content view to its first seen bottom padding. Since the binder is a single static instance, a normal map would hold on to every row and its context for the life of the process, so it is a WeakHashMap. Its values are plain Integers and do not refer back to the view, so the entries can go once the views do.

The padding step moves to the top of bind, before the class check, because an empty row also has a place in its section. This means that a fresh view with a BOTTOM style and no class now gets 0 at the bottom where it kept the layout's value before. The other three sides are still written back as they are read. The one assumption is that nobody else changes the content's bottom padding between bindings, since the first recorded value now wins; that is probably so, but worth a quick search.

MemberDashboardFragment calls bind with both flags false, its own style and an anonymous listener. The signature stays as it is, so that call compiles untouched, and for a fresh view and a booking with a class it ends in the same padding and listeners as now. A fresh view without a class changes slightly: any sample text in the layout is now cleared and no longer left on display.

Tests should pin the sequences, not single calls. Bind a booking with a class and then one without to the same view: the texts are empty, the participant count is gone, and performing a click on the content or the actions button reaches no listener. Bind a third one with a class and check that a tap reports that third booking. For the padding, go from BOTTOM to another style and expect the starting value back, then to BOTTOM again and expect 0, and repeat the BOTTOM case for a booking without a class.

@@ -6,6 +6,9 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import com.dorviren.genericapp.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dk.dorviren.entities.ActivityClass;
 import dk.dorviren.entities.Booking;
@@ -19,17 +22,30 @@
  * Fills a BookingItemView from a booking: the class's time (with its day when showDate), name,
  * center, the participant count when showParticipants, and "Booked" or the member's place on the
  * waiting list. A tap reports the booking; the menu button offers the cancel.
+ * <p>
+ * A view may be bound again to another booking; nothing of the earlier one stays on it. A booking
+ * without a class leaves the row empty, with no tap and no menu.
  */
 public final class BookingItemBinder {
 
     public static final BookingItemBinder instance = new BookingItemBinder();
 
+    /**
+     * The bottom padding each row's content had from the layout, noted when it is first bound. The
+     * keys are weak, so that this shared instance keeps no view alive.
+     */
+    private final Map<View, Integer> layoutBottomPaddings = new WeakHashMap<>();
+
     private BookingItemBinder() {
     }
 
     public void bind(BookingItemView view, final Booking booking, boolean showDate, boolean showParticipants, DashboardItemStyle style, final Listener listener) {
+        // Before the class is looked at: an empty row has its place in the section too
+        applyBottomPadding(view.getContent(), style);
+
         ActivityClass activityClass = booking.getActivityClass();
         if (activityClass == null) {
+            clear(view);
             return;
         }
         String time = activityClass.getTimeSlotString();
@@ -53,10 +69,6 @@
             // As the class list shows a class the member has booked
             view.getSeats().setText(R.string.class_booked_status_booked);
         }
-
-        // The last row of a section gets no bottom padding; the others keep the layout's.
-        int bottom = style == DashboardItemStyle.BOTTOM ? 0 : view.getContent().getPaddingBottom();
-        view.getContent().setPadding(view.getContent().getPaddingLeft(), view.getContent().getPaddingTop(), view.getContent().getPaddingRight(), bottom);
 
         view.getContent().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,40 @@
         });
     }
 
+    /**
+     * The last row of a section gets no bottom padding; the others get the layout's, also when the
+     * view was a last row before.
+     */
+    private void applyBottomPadding(View content, DashboardItemStyle style) {
+        Integer layoutBottom = layoutBottomPaddings.get(content);
+        if (layoutBottom == null) {
+            layoutBottom = content.getPaddingBottom();
+            layoutBottomPaddings.put(content, layoutBottom);
+        }
+        int bottom = style == DashboardItemStyle.BOTTOM ? 0 : layoutBottom;
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), bottom);
+    }
+
+    /**
+     * Empties the row, so that it neither shows nor acts on a booking it was bound to before.
+     */
+    private void clear(BookingItemView view) {
+        view.getStartTime().setText(null);
+        view.getTeamClass().setText(null);
+        view.getCenter().setText(null);
+        view.getSeats().setText(null);
+        view.getTextParticipants().setVisibility(View.GONE);
+
+        removeClick(view.getContent());
+        removeClick(view.getActionsButton());
+    }
+
+    private void removeClick(View target) {
+        target.setOnClickListener(null);
+        // Setting a listener makes the view clickable, even when the listener is null
+        target.setClickable(false);
+    }
+
     public interface Listener {
 
         void onBookingClicked(Booking booking);
